Each ability keeps its retry count and timeout per region, but there is no value to use for a region that has no entry of its own. Callers have to look into the maps themselves and deal with a missing map or a missing region each time. An ability should carry its own fallback retry count and timeout, and answer "what applies to region X" directly.

Today the class keeps two maps, `retryTime` and `overtime`, keyed by region id. Their values are a retry count and a timeout in seconds. Both start null, as the header comment says of every field except the plugin list. Anyone who wants the setting for a region has to fetch the map, check that it was filled, and then look up the region. A region the deploy step never configured simply gives null. The ability has no way to say "use this value unless the region overrides it".

The fix belongs in the class itself. I want two new fields, `defaultRetryTime` and `defaultOvertime`, as the per-ability fallbacks. Lombok's `@Data` gives them getters and setters, so deploy code can fill them the way it fills the maps. Next to them go two lookups, `resolveRetryTime(Long)` and `resolveOvertime(Long)`, which share one private static helper. I avoid `get...` names so they don't look like bean properties next to the Lombok accessors.

I considered reserving a special key inside the existing maps, such as a zero region id, as the fallback. I reject that: it would give a meaning to a key value that stored or deployed data may already use, and the maps' shape should stay as it is.

Edge cases:
- If the map is null, the lookup returns the fallback instead of throwing.
- If the region id is null, it also returns the fallback. This matters because a `ConcurrentHashMap`, which the surrounding code probably uses for these maps, throws on `get(null)`.
- If the region has no entry, or an explicit null value, it gives the fallback.
- If the fallback itself was never set, the result is null, exactly as a plain map lookup gives today, so callers that read the maps directly see no difference.

Nothing existing is renamed or retyped. The `new EsbAbility()` construction used across the program keeps working, and the new fields start null like the others, so the header's claim about null fields stays true. I only need to widen the header sentence so it mentions the fallback values.

Take `retryTime = {1L: 3}` with `defaultRetryTime = 1`. For region 1, `getRetryTime().get(1L)` gives 3 today, and `resolveRetryTime(1L)` also gives 3. For region 2 the direct lookup gives null today, while `resolveRetryTime(2L)` gives 1. With `overtime` left null and `defaultOvertime = 30`, `getOvertime().get(5L)` throws a NullPointerException today, while `resolveOvertime(5L)` returns 30.

A test should cover these cases:
- region present
- region absent with a default
- region absent without a default, giving null
- null map
- null region id against a concurrent map

@@ -1,8 +1,9 @@
 /*
  * Runtime description of one deployed ability: routing and protocol settings, bound plugins,
  * provider app, transformation scripts and templates, a class loader with JAXB contexts and
- * schemas, rate limits, and per-region retry and timeout maps. Only the plugin list starts
- * non-null; every other field is null until it is filled.
+ * schemas, rate limits, and per-region retry and timeout maps together with fallback values
+ * for regions that have no entry of their own. Only the plugin list starts non-null; every
+ * other field is null until it is filled.
  */
 package com.quanovio.abilitycommon.model.bo.system;
 
@@ -145,4 +146,34 @@
 
     /** 分区id -> 超时时间（秒） */
     private Map<Long, Integer> overtime;
+
+    /** 分区未单独配置时使用的重试次数 */
+    private Integer defaultRetryTime;
+
+    /** 分区未单独配置时使用的超时时间（秒） */
+    private Integer defaultOvertime;
+
+    /**
+     * Retry count for the given region, falling back to defaultRetryTime when the region has no
+     * entry of its own or the map has not been filled.
+     */
+    public Integer resolveRetryTime(Long regionId) {
+        return resolveByRegion(retryTime, regionId, defaultRetryTime);
+    }
+
+    /**
+     * Timeout in seconds for the given region, falling back to defaultOvertime when the region
+     * has no entry of its own or the map has not been filled.
+     */
+    public Integer resolveOvertime(Long regionId) {
+        return resolveByRegion(overtime, regionId, defaultOvertime);
+    }
+
+    private static Integer resolveByRegion(Map<Long, Integer> byRegion, Long regionId, Integer fallback) {
+        if (byRegion == null || regionId == null) {
+            return fallback;
+        }
+        Integer value = byRegion.get(regionId);
+        return value != null ? value : fallback;
+    }
 }
